Stickers on the editing layer can only be dragged with one finger. Users cannot make a sticker bigger or smaller or turn it, which is the basic adjustment people expect from a sticker overlay. A second finger is also handled badly. Every move follows only the first pointer, so the sticker jumps when the first finger lifts while the other stays down. Two fingers on a selected sticker should move, resize and rotate it smoothly, with no jump when fingers join or leave. The selection frame should follow a rotated sticker's outline rather than a loose upright box.

Today `onTouchEvent` handles three cases. ACTION_DOWN selects the sticker under the finger and records `lastX` and `lastY`. ACTION_MOVE translates `currentSticker.matrix` by `event.getX() - lastX` and `event.getY() - lastY`. Everything else falls into `default`, which only reports whether a sticker is selected. `getX()` with no index reads pointer index 0, so the sticker only ever follows one finger and any second finger is ignored.

That is not just a missing feature; it also gives a visible jump. Suppose the 200x100 sticker sits at (440, 910), one finger is at (500, 950) and a second at (600, 950). If the second finger slides to (700, 950), nothing happens, because pointer 0 has not moved. If the first finger then lifts, the remaining finger becomes index 0 in the next MOVE. `getX()` now returns 700 while `lastX` is still 500, and the sticker leaps 200 pixels to the right. ACTION_POINTER_UP reaches `default`, which leaves `lastX` and `lastY` untouched.

The sticker model already supports what is needed. Each `Sticker` is a drawable at intrinsic size plus a `Matrix`. Drawing concatenates that matrix, and `findSticker` hit-tests through its inverse. Scaling and rotating are therefore just more `post*` calls in view space, like the existing `postTranslate` and the `postScale` in `flipCurrentSticker`. Hit-testing and drawing pick them up with no further work.

I want the usual two-finger gesture. The sticker follows the midpoint of the first two pointers. It scales by the ratio of their current spacing to their previous spacing, and it rotates by the change in the angle of the line between them. Scale and rotation pivot on the new midpoint. Applied in that order, the content under each finger stays under that finger. In the example above, with fingers at (500, 950) and (600, 950) moving to (500, 950) and (700, 950), the midpoint goes from (550, 950) to (600, 950) and the spacing from 100 to 200. The sticker translates by (50, 0) and then scales by 2 about (600, 950). Its top-left corner goes from (440, 910) to (490, 910) and then to (380, 870), and its box becomes (380, 870) to (780, 1070). The local point (60, 40), which was under the first finger at (500, 950), maps back to (500, 950), so that finger keeps its grip.

The state this needs is the previous midpoint, spacing and angle. I reuse `lastX` and `lastY` for the midpoint while two pointers are down. That way one "remember" helper can store the right reference values for either one or two pointers, and the single-finger path stays exactly as it is. `lastSpan` and `lastAngle` hold the two-finger values.

The harder part is the moment the pointer set changes. I could recompute the reference values inside ACTION_POINTER_DOWN and ACTION_POINTER_UP. But on POINTER_UP the leaving pointer is still counted in the event, and with three fingers the pair at indices 0 and 1 in the next event may differ from the pair in this one. Working out which indices survive is fiddly. A simpler rule is enough: both pointer actions set a `rebase` flag. The next MOVE then only takes fresh reference values from whatever pointers it carries, and applies no transform. The cost is one dropped MOVE sample per finger change, which nobody will notice. In return, the 200-pixel jump above becomes impossible. After the first finger lifts, the next MOVE sets `lastX` to 700, and later moves are measured from there.

For POINTER_DOWN and POINTER_UP I return `currentSticker != null`, the same rule as `default`. These events only arrive once the DOWN was accepted, which means a sticker is selected. ACTION_DOWN also clears `rebase`, so a flag left over from a cancelled gesture cannot swallow the first move of the next one.

There are a few edge cases in the maths. The spacing is `Math.hypot` of the two pointers and can be 0 if they report the same position. A zero ratio would collapse the matrix to a singular one. `findSticker` would then skip that sticker forever, and the ratio with a zero `lastSpan` is a division by zero. So I scale only when both `lastSpan` and the new spacing are above 0; translation and rotation still apply.

The angle comes from `Math.atan2` in degrees, in the range -180 to 180. When the finger line crosses that boundary, the delta can be close to ±360, for example from 179 to -179 it is -358. `postRotate(-358)` produces the same matrix as a 2-degree turn, so no unwrapping is needed. I note that next to the helper so nobody "fixes" it later.

Once stickers can rotate, the frame in `dispatchDraw` looks wrong. It draws `mappedBounds`, the axis-aligned box of the transformed rectangle, which is much larger than a sticker turned by 45 degrees. I instead map the four corners of 0..width, 0..height through the sticker's matrix into a scratch `float[8]`. I join them into a reusable `Path` and stroke that with `borderPaint`.

I draw in view space rather than concatenating the matrix and drawing a rect. That way the stroke keeps the 1dp width set in the constructor at any scale and is not itself scaled or mirrored. For an unrotated sticker the outline is the same rectangle as before. The scratch array and path sit beside `tempRect` and `tempPoint`, so drawing allocates nothing per frame.

`flipCurrentSticker` still mirrors about the centre of `mappedBounds`. For a rotated sticker the centre of that bounding box is still the centre of the sticker, because the box is symmetric around it. So the flip still happens in place. It mirrors in view axes, which for a rotated sticker also reverses its apparent turn. That is the same view-space behaviour the method already has for moved stickers, so I leave it and its comment as they are.

`onInterceptTouchEvent` is unchanged. A pinch starts when the first finger lands on a sticker. A second finger landing elsewhere still belongs to this view, because after interception the whole gesture is routed to `onTouchEvent`. The class Javadoc gains a mention of the two-finger gesture. Callers keep every public method and constant. The flip events probably call `flipCurrentSticker` from their own DOWN handling exactly as before.

A test should pin down five things. First, a single-finger drag still moves by the raw delta. Second, the two-finger example gives bounds (380, 870) to (780, 1070). Third, lifting the first finger and moving the second does not shift the sticker on the first MOVE afterwards. Fourth, two pointers at the same spot leave the matrix invertible. Fifth, a quarter turn of the finger line rotates the sticker by 90 degrees about the midpoint.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -24,7 +25,8 @@
 
 /**
  * Layer of stickers over a picture or video. A tap selects the sticker under the finger (framed),
- * a drag moves it, and {@link #flipCurrentSticker(int)} mirrors it.
+ * a drag moves it, a second finger scales and rotates it about the midpoint of the two fingers,
+ * and {@link #flipCurrentSticker(int)} mirrors it.
  */
 public class StickerView extends FrameLayout {
 
@@ -44,12 +46,23 @@
      */
     private final RectF tempRect = new RectF();
     private final float[] tempPoint = new float[2];
+    private final float[] tempCorners = new float[8];
+    private final Path framePath = new Path();
     /**
      * Target of moves, flips and the frame; a DOWN on empty space sets it to null.
      */
     private Sticker currentSticker;
     private float lastX;
     private float lastY;
+    /**
+     * Spacing and angle in degrees of the first two pointers at the last pinch event.
+     */
+    private float lastSpan;
+    private float lastAngle;
+    /**
+     * Set when a finger joins or leaves, so that the next MOVE only takes fresh reference values.
+     */
+    private boolean rebase;
 
     public StickerView(Context context) {
         this(context, null);
@@ -114,9 +127,26 @@
             canvas.restore();
         }
         if (currentSticker != null) {
-            // The frame is the axis-aligned box around the transformed sticker.
-            currentSticker.mappedBounds(tempRect);
-            canvas.drawRect(tempRect, borderPaint);
+            // The frame follows the transformed outline, so it stays tight once the sticker is
+            // rotated; it is stroked in view space and keeps its 1dp width at any scale.
+            float w = currentSticker.width();
+            float h = currentSticker.height();
+            tempCorners[0] = 0;
+            tempCorners[1] = 0;
+            tempCorners[2] = w;
+            tempCorners[3] = 0;
+            tempCorners[4] = w;
+            tempCorners[5] = h;
+            tempCorners[6] = 0;
+            tempCorners[7] = h;
+            currentSticker.matrix.mapPoints(tempCorners);
+            framePath.reset();
+            framePath.moveTo(tempCorners[0], tempCorners[1]);
+            framePath.lineTo(tempCorners[2], tempCorners[3]);
+            framePath.lineTo(tempCorners[4], tempCorners[5]);
+            framePath.lineTo(tempCorners[6], tempCorners[7]);
+            framePath.close();
+            canvas.drawPath(framePath, borderPaint);
         }
     }
 
@@ -137,20 +167,82 @@
                 lastX = event.getX();
                 lastY = event.getY();
                 invalidate();
+                rebase = false;
                 return currentSticker != null;
             case MotionEvent.ACTION_MOVE:
                 if (currentSticker != null) {
-                    // Moves by the delta since the last event, in view coordinates.
-                    currentSticker.matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    if (rebase) {
+                        // A finger joined or left since the last event; only take fresh
+                        // reference values so that the sticker does not jump.
+                        rebase = false;
+                    } else if (event.getPointerCount() >= 2) {
+                        // Two fingers: follow their midpoint, then scale by the change in spacing
+                        // and rotate by the change in angle, both about the new midpoint.
+                        float midX = midX(event);
+                        float midY = midY(event);
+                        float span = span(event);
+                        currentSticker.matrix.postTranslate(midX - lastX, midY - lastY);
+                        // A zero spacing would make the matrix singular, so scaling waits for
+                        // the fingers to part.
+                        if (lastSpan > 0 && span > 0) {
+                            float scale = span / lastSpan;
+                            currentSticker.matrix.postScale(scale, scale, midX, midY);
+                        }
+                        currentSticker.matrix.postRotate(angle(event) - lastAngle, midX, midY);
+                    } else {
+                        // Moves by the delta since the last event, in view coordinates.
+                        currentSticker.matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    }
+                    remember(event);
                     invalidate();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The set of pointers changes, so the positions of this event no longer match the
+                // next one.
+                rebase = true;
+                return currentSticker != null;
             default:
                 // UP, CANCEL and other actions keep the gesture only while a sticker is selected.
                 return currentSticker != null;
         }
+    }
+
+    /**
+     * Stores what the next MOVE measures against: the finger for one pointer, or the midpoint,
+     * spacing and angle of the first two pointers.
+     */
+    private void remember(MotionEvent event) {
+        if (event.getPointerCount() >= 2) {
+            lastX = midX(event);
+            lastY = midY(event);
+            lastSpan = span(event);
+            lastAngle = angle(event);
+        } else {
+            lastX = event.getX();
+            lastY = event.getY();
+        }
+    }
+
+    private static float midX(MotionEvent event) {
+        return (event.getX(0) + event.getX(1)) / 2f;
+    }
+
+    private static float midY(MotionEvent event) {
+        return (event.getY(0) + event.getY(1)) / 2f;
+    }
+
+    private static float span(MotionEvent event) {
+        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    }
+
+    /**
+     * Angle of the line from the first to the second pointer, in degrees. Crossing +-180 gives a
+     * delta near +-360, which postRotate turns into the same matrix as the small turn.
+     */
+    private static float angle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
     }
 
     /**
